When requesting a verification code fails at the network level, or the reply cannot be parsed, the dialog closes but the countdown keeps running and the get-code button stays disabled. The user then has to wait before retrying. Both cases should re-enable the button straight away, as a rejected reply already does.

Today only one failure path gives the user their button back. When the reply has a code other than 0, the else branch cancels the object from `access$500`, clears it with `access$502(this$0, null)`, makes the `access$600` view clickable and resets its label to `R.string.get_verify_code`. The other two failure paths only dismiss the `access$1300` dialog. These are `onError` and the `JSONException` catch. The comments there say outright that nothing is restored. So a dropped connection or a malformed body leaves the button disabled and the countdown still ticking. The user ends up staring at a timer for a code that was never sent.

Copying the four reset lines into two more places would triple the same sequence. I prefer to move it into one private helper on this callback and call it from all three failure points. The order stays the same as the else branch today: cancel first, then null out through `access$502`, then make the view clickable and set its label. In the else branch the reset still runs before `response.getString("result")` and the toast, so a rejected reply behaves exactly as before.

In `onError`, nothing shows that a countdown was started before the request. So the helper checks `access$500` for null before cancelling and clearing it. In the else branch, a null there used to throw an uncaught NullPointerException. Now the cancel is skipped and the button is still restored. In the catch, the reset runs after `printStackTrace`. If the else branch already reset and then `getString("result")` threw, the second reset finds null and only sets the label again, which is harmless. One deliberate consequence: a code-0 reply that lacks "result" now also re-enables the button. The user gets no confirmation in that case, so allowing a retry seems right. No toast is added for `onError`, because there is no message text to show.

Examples. If `onError` fires, the dialog closes and the button stays disabled today. With the change, the countdown is cancelled and the button is clickable again, labelled with the get_verify_code string. A reply of {"result":"x"} with no "code" makes `getInt` throw. Today only the dialog closes. With the change, the button is restored too. A reply of {"code":1,"result":"x"} gives the same reset and toast as now. A test built on `askForCode` in MineTest should check that the button is clickable after `onError` and after a reply without "code".

@@ -32,6 +32,19 @@
     }
   }
 
+  // request failed: stop the countdown (if any) and let the user ask for a new code
+  private void resetVerifyCode()
+  {
+    if (MyInfoActivity.access$500(this$0) != null) {
+      MyInfoActivity.access$500(this$0).cancel();
+      MyInfoActivity.access$502(this$0, null);
+    }
+    MyInfoActivity.access$600(this$0).setClickable(true);
+    // The label comes from resources at the moment of failure, replacing whatever text the
+    // view showed while it was disabled.
+    MyInfoActivity.access$600(this$0).setText(this$0.getResources().getString(R.string.get_verify_code));
+  }
+
   @Override
   public void onError(Request request, Exception e)
   {
@@ -39,9 +52,9 @@
     if (change != null) {
       change._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V", new Object[] { this, request, e });
     } else {
-      // On error the dialog closes, but the access$500 object and the access$600 view are left as
-      // they are.
+      // On error the dialog closes and the verify-code button is made usable again.
       MyInfoActivity.access$1300(this$0).dismiss();
+      resetVerifyCode();
     }
   }
 
@@ -64,15 +77,7 @@
           message = response.getString("result");
           Util.showToast(MyInfoActivity.access$000(this$0), message);
         } else {
-          // request failed: stop the countdown and let the user ask for a new code
-          MyInfoActivity.access$500(this$0).cancel();
-          // cancel runs on the value access$500 returns before access$502 is called with null.
-          MyInfoActivity.access$502(this$0, null);
-          MyInfoActivity.access$600(this$0).setClickable(true);
-          
-          // The label comes from resources at the moment of failure, replacing whatever text the
-          // view showed while it was disabled.
-          MyInfoActivity.access$600(this$0).setText(this$0.getResources().getString(R.string.get_verify_code));
+          resetVerifyCode();
           
           message = response.getString("result");
           Util.showToast(MyInfoActivity.access$000(this$0), message);
@@ -80,9 +85,10 @@
       }
       catch (JSONException e)
       {
-        // If getInt throws, neither branch runs, so apart from the dismissed dialog nothing is
-        // restored and no toast appears.
+        // A reply that cannot be read also gives the user the verify-code button back; no toast
+        // appears.
         e.printStackTrace();
+        resetVerifyCode();
       }
     }
   }
